Co-rental account rows can show details from another account. When a recycled row is bound to an account with no state, it keeps the previous account's status text and icon. When the new account has no game icon, the previous picture stays. A merchant can therefore misread an account.

A missing state should look like an unrecognised one: "-", the layout's icon and no action buttons. A missing game icon should leave an empty space of the same size. Binding should also stop running helpers that only print values unrelated to the row. States 0 to 4 must look as they do now.

The adapter binds recycled views, so anything that convert does not set for the current account is left over from whichever account used the row before. The four texts at the top of the row are always written, so they are safe. The status area and the game icon are written only under a condition, and those are the two places where stale content can survive.

The status problem comes from the `state?.let` block. Both the call to `updateVisibilityAndStatus` and the handling of the compound drawables sit inside it, so a null state skips them all. The action buttons are already hidden by then, because `applyDefaultVisibility` runs earlier and unconditionally. The row therefore ends up with no buttons but with a status text that belongs to somebody else.

Take a row that last showed state 3 and is now bound to an account whose state is null. Under the present lines `tvStatus` still reads "合租中，账号出租中" while all four buttons are gone. If the row last showed state 4 instead, it reads "已解除" and has no status icon. With the new lines both cases give "-", the saved drawables and no buttons, whatever the row showed before.

The icon has the same weakness. `loadGameIcon` calls the loader only when the first comma-separated entry exists, and the comment there openly says that `itemImg` keeps whatever it showed before. With `gameIcon` equal to "a.png,b.png" the present code loads "a.png", and the new code does the same. With a null `gameIcon` the present code does nothing, so the previous account's picture stays next to the new account's number. The new code makes the view invisible.

I choose `View.INVISIBLE` over clearing the image. A load started for the previous account may still be running, and clearing the drawable would not stop it from arriving a moment later and bringing the wrong picture back. An invisible view hides the late result as well. I also prefer it to `GONE`, because the view keeps its space and the texts beside it do not move. Since the view is reused, the visible branch has to be set explicitly too, otherwise a row that once had no icon would never show one again.

One consequence is worth stating. If the layout gives `itemImg` a default picture, a fresh row without an icon probably shows that picture today, and it will show an empty space from now on. I accept this, because the result then no longer depends on whether the row is fresh or recycled. An empty string is a different case from null: splitting it yields one empty entry, which still goes to the loader as it does now.

For the status I could add an else branch that writes "-" when the state is null. That would fix the symptom, but it would add one more place that knows about states. Today that knowledge is split between the map of `Triple` values in `updateVisibilityAndStatus`, the `stateValue == 4` check in `convert`, and the fallback after the map lookup. Someone who adds a state has to find each of them, and the compiler helps with none.

I therefore want one private enum, `AccountState`, in which each entry holds its code, status text, action buttons and whether the status icon is shown. The number 4 then appears once, beside "已解除", together with the fact that this state drops the icon. The map is also no longer rebuilt with five `Triple` values on every bind. The Boolean in each `Triple` is false in every entry, including the fallback, so it carries no information and has no counterpart in the enum.

The lookup takes a nullable code. `UNKNOWN` has a null code, so a null state matches it directly, and a number that no entry uses, such as 7, reaches it through the fallback. Today 7 already shows "-", hides the buttons and restores the drawables, so that result is unchanged and the null case simply joins it. The enum stays private to the adapter, because nothing outside needs it and the bean keeps its plain integer.

The buttons are currently hidden in one pass and then partly revealed in another. With the set of visible buttons known from the enum, one pass is enough: each of the four gets `setGone` once, with true when it is not in the set. For state 2 the outcome is the same as now, with contact, revenue details and edit shown and listing hidden. For `UNKNOWN` the set is empty, so all four are hidden. The function that does this takes the visible ids as a parameter, so I rename it, as it no longer applies a default.

The order around the drawables matters. The tag on `tvStatus` has to be filled before anything clears the view, otherwise the first row bound to state 4 would lose its icon for good. That saving step stays ahead of the state handling in `convert`, and the new code leaves it in place. A row that goes from state 4 to null then gets its icon back from the tag, which the present code does not do.

Binding also does work that has nothing to do with the row. `convert` builds a map only to print it and its first entry, and `applyDefaultVisibility`, `updateVisibilityAndStatus` and `loadGameIcon` each call a helper and print the result twice. This happens for every row that scrolls into view, and none of the values reach a view. I drop these calls so that binding consists only of what the account decides. The helper functions themselves stay, since other code may call them, which still has to be checked before anyone removes them. The assignments to the fields in `loadGameIcon` stay too, because `servicechargeLoadingLenPadding` and `nlineservicesearchRecvSpace` could probably be read from outside.

Callers are not affected in how they use the class. The account fragment creates the adapter with no arguments, and a test casts the list's adapter to this type, so the class name, the constructor and the `convert` signature all remain. A null item still leaves the row untouched, as the file comment says. I keep that as it is, because there is no account to describe in that case and the need here is about accounts with missing fields.

A test should bind the same holder twice, since a fresh holder hides the problem. Binding state 3 and then null should give "-", four hidden buttons and the layout's drawables, and binding state 4 and then null should bring the icon back. Binding an account with an icon, then one without, then one with an icon again should leave `itemImg` visible, invisible and visible in turn. States 0 to 4 should each be checked for text, visible buttons and icon, so that moving the table into the enum is shown to change nothing there.

@@ -1,14 +1,16 @@
 /*
  * Binds a RentingMerchantsAccountManagerBean to a co-rental account row. convert loads the first
- * game icon and sets the account, owner, split and revenue texts. It then hides four action
- * buttons through applyDefaultVisibility, and only after that does updateVisibilityAndStatus
- * reveal the buttons for the current state and set the status text. The status TextView's compound
- * drawables are stored once in a view tag. State 4 clears them, and every other state restores
- * them from the tag, so the icons survive view recycling. A null item leaves the row untouched.
+ * game icon, or hides the image if there is none, and sets the account, owner, split and revenue
+ * texts. AccountState then decides the status text, which of the four action buttons are visible
+ * and whether the status icon is shown; a null or unrecognised state maps to UNKNOWN. The status
+ * TextView's compound drawables are stored once in a view tag. State 4 clears them, and every other
+ * state restores them from the tag, so the icons survive view recycling. A null item leaves the row
+ * untouched.
  */
 package com.seltavex.jiaoyiquan.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,30 @@
 
 class MaiHaoMeHxRentingMerchantsAccountChildAdapter :
     BaseQuickAdapter<RentingMerchantsAccountManagerBean?, BaseViewHolder>(R.layout.maihaomehx__rentingmerchantsaccount) {
+    /**
+     * What a row shows for each co-rental state: the status text, the action buttons that are
+     * visible, and whether the status icon from the layout is shown.
+     */
+    private enum class AccountState(
+        val code: Int?,
+        val statusText: String,
+        val actionIds: Set<Int>,
+        val showsStatusIcon: Boolean = true
+    ) {
+        PENDING_CO_RENT(0, "合租中，账号待合租", setOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount)),
+        PENDING_LISTING(1, "合租中，账号待上架", setOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount)),
+        PENDING_RENT(2, "合租中，账号待出租", setOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution)),
+        RENTING(3, "合租中，账号出租中", setOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution)),
+        RELEASED(4, "已解除", setOf(R.id.tvRevenueDetails), showsStatusIcon = false),
+
+        // Stands for a null state and for any code that has no entry above.
+        UNKNOWN(null, "-", emptySet());
+
+        companion object {
+            fun of(code: Int?): AccountState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     @Volatile
     private var myggreementwebviewRentingmerch_flag: Long = 1499L
 
@@ -57,22 +83,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RentingMerchantsAccountManagerBean?) {
-        val observeSincereCoverAddiction = observeSincereCoverAddiction(
-            applyGamemenu = false,
-            guideImprove = mutableMapOf()
-        )
-
-        observeSincereCoverAddiction.size
-        if (observeSincereCoverAddiction.keys.toList().isNotEmpty()) {
-            val s = observeSincereCoverAddiction.keys.toList()[0]
-            val integer =
-                observeSincereCoverAddiction[s]
-            println(s)
-            println(integer)
-        }
-
-        println(observeSincereCoverAddiction)
-
         item?.apply {
             loadGameIcon(holder, this.gameIcon)
             // A rate of 0 shows "-"; any other value, for example 30, shows "30%订单分成".
@@ -80,14 +90,10 @@
                 0 -> "-"
                 else -> "${this.divideRate}%订单分成"
             }
-            // setText returns the same holder, so the chained calls fill the texts and then pass
-            // that holder on to have the four buttons hidden.
-            applyDefaultVisibility(
-                holder.setText(R.id.tvGameAccount, "游戏账号：${this.accNo}")
-                    .setText(R.id.tvAccountOwner, "号主：${this.userNickName}")
-                    .setText(R.id.tvDistributionMethod, "分成方式：${str}")
-                    .setText(R.id.tvRevenue, "累计收益：¥${this.cumulativeProfit}")
-            )
+            holder.setText(R.id.tvGameAccount, "游戏账号：${this.accNo}")
+                .setText(R.id.tvAccountOwner, "号主：${this.userNickName}")
+                .setText(R.id.tvDistributionMethod, "分成方式：${str}")
+                .setText(R.id.tvRevenue, "累计收益：¥${this.cumulativeProfit}")
 
             val tvStatus = holder.getView<TextView>(R.id.tvStatus)
             // The tag keyed by R.id.tvStatus is written only on the first bind, so it keeps the
@@ -96,22 +102,14 @@
             if (tvStatus.getTag(R.id.tvStatus) == null) {
                 tvStatus.setTag(R.id.tvStatus, (tvStatus.compoundDrawables + tvStatus.compoundDrawablesRelative).toList())
             }
-            // A null state skips this block, so the four buttons stay hidden from
-            // applyDefaultVisibility.
-            state?.let { stateValue ->
-                updateVisibilityAndStatus(holder, stateValue)
-                // State 4 (已解除) removes every compound drawable; all other states put back the
-                // saved ones.
-                if (stateValue == 4) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    restoreStatusDrawables(tvStatus)
-                }
+            // A null state becomes UNKNOWN, so a recycled row never keeps the status text or icon
+            // of the account it showed before.
+            val accountState = AccountState.of(state)
+            updateVisibilityAndStatus(holder, accountState)
+            if (accountState.showsStatusIcon) {
+                restoreStatusDrawables(tvStatus)
+            } else {
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
@@ -170,24 +168,16 @@
     }
 
     /**
-     * Hides all four action buttons so that updateVisibilityAndStatus only has to reveal the ones
-     * that belong to the state.
+     * Shows the action buttons in [visibleIds] and hides the others, setting each button once.
      */
-    private fun applyDefaultVisibility(holder: BaseViewHolder) {
-        val platformSecretClickRatioThemeAnimate = platformSecretClickRatioThemeAnimate()
-        platformSecretClickRatioThemeAnimate.length
-
-        println(platformSecretClickRatioThemeAnimate)
-
-        println(platformSecretClickRatioThemeAnimate)
-
+    private fun showActionButtons(holder: BaseViewHolder, visibleIds: Set<Int>) {
         listOf(
             R.id.tvContactOwner,
             R.id.tvRevenueDetails,
             R.id.tvEditDistribution,
             R.id.tvListingAccount
         ).forEach { viewId ->
-            holder.setGone(viewId, true)
+            holder.setGone(viewId, viewId !in visibleIds)
         }
     }
 
@@ -203,46 +193,24 @@
         return 9626.0 - 67
     }
 
-    private fun updateVisibilityAndStatus(holder: BaseViewHolder, state: Int) {
-        val passingTemLitterA = porterMonthBelow(9513)
-        println(passingTemLitterA)
-        println(passingTemLitterA)
-        // Maps each state to its status text, the buttons to reveal, and the value passed to
-        // setGone. For example, state 2 shows contact, revenue details and edit, while listing
-        // stays hidden. An unknown state shows "-" and reveals nothing.
-        val statusTuple: Triple<String, List<Int>, Boolean> = mapOf(
-            0 to Triple("合租中，账号待合租", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false),
-            1 to Triple("合租中，账号待上架", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false),
-            2 to Triple("合租中，账号待出租", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false),
-            3 to Triple("合租中，账号出租中", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false),
-            4 to Triple("已解除", listOf(R.id.tvRevenueDetails), false)
-        )[state] ?: Triple("-", listOf(), false)
-
-        val (statusText, visibleIds, visible) = statusTuple
-        // The third tuple value is passed directly to setGone, so false makes each listed view
-        // visible.
-        visibleIds.forEach { viewId ->
-            holder.setGone(viewId, visible)
-        }
-        holder.setText(R.id.tvStatus, statusText)
+    private fun updateVisibilityAndStatus(holder: BaseViewHolder, accountState: AccountState) {
+        showActionButtons(holder, accountState.actionIds)
+        holder.setText(R.id.tvStatus, accountState.statusText)
     }
 
     private fun loadGameIcon(holder: BaseViewHolder, gameIcon: String?) {
-        val albumless =
-            fromDimGoodsLabel()
-        println(albumless)
-        println(albumless)
-
-
         myggreementwebviewRentingmerch_flag = 1178L
         toastHomeallgamesDepositOffset = 6715f
         servicechargeLoadingLenPadding = 8397f
         nlineservicesearchRecvSpace = 8482f
 
-        // Only the first comma-separated icon is loaded. A null or missing icon loads nothing, and
-        // itemImg keeps whatever it showed before.
-        gameIcon?.split(",")?.firstOrNull()?.let { icon ->
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), icon, 8)
+        // Only the first comma-separated icon is loaded. Without one, itemImg becomes invisible: it
+        // keeps its space, and a load still running for the previous account stays unseen.
+        val icon = gameIcon?.split(",")?.firstOrNull()
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        itemImg.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        if (icon != null) {
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(itemImg, icon, 8)
         }
     }
 }
